Alin's camp conversation hard-codes the respect bounds in many places. The greeting and the replies to the day question and the place question each repeat the same "below 34 / below 67" test, seven times for each bound. Button two also uses bare numbers for its +5 and -13 respect change. Retuning Alin's bands or the quest reward means hunting down every copy, and missing one silently desynchronises the greeting from the replies.

I want the bounds and the quest respect change each defined once, with the reply choice for buttons one and three driven from one place. What the player sees must not change.

Today the class decides which band the player is in by comparing `respectAlinChapterThree` against the literals 34 and 67. It does this in `getRespect` for the greeting and in every day case of `onChapterThreeFirst`. It does it again in every place branch of `onChapterThreeThird`. That makes seven pairs of comparisons with the same two numbers. Each reply branch also has the same three-way shape: bad and normal call `getWings(false)`, good calls `getWings(true)`, and each calls `nextText` with its own string. Only the three resource ids differ between them.

The weakness is maintenance, not a wrong result today. If the good bound moves from 67 to 70, seven comparisons have to change together. Miss one, and the greeting says "good" while the day-three reply still says "normal", or the reverse. The header comment and the comment in `getRespect` describe a single set of bands, so the code should hold a single set of bands.

Button two has a similar issue on a smaller scale. The `isFail` field comment and `onChapterThreeSecond` both spell out +5 and -13. The literals sit in the handler with nothing tying them to the comment.

I considered rewriting the whole thing around a band number, with a function returning bad, normal or good and a picker choosing a resource id from three. `getRespect` would then also collapse into one switch on day. I am not doing that. `getRespect` pairs each text with `showMessageChapterThree` and one of `respectAlinBad`, `respectAlinNormal` or `respectAlinGood`, and those come from the base class in a type I would rather not depend on here. Its duplication is per day, not per band, and it only needs the two bounds to stop being literals. For `getRespect` I only swap 34 and 67 for named constants.

The replies are where the shape really repeats. I am adding one private helper, `showBandText`, that takes the bad, normal and good resource ids. It compares `respectAlinChapterThree` against the two constants and then calls `getWings` and `nextText` exactly as the branches do now.

`onChapterThreeFirst` keeps its switch on day, and each case becomes one `showBandText` call with that day's three strings. `onChapterThreeThird` keeps its village, grotto, hill order, and each branch becomes one call.

The helper reads respect at the moment it runs, not at creation time. That matters, because button two can change respect before buttons one or three are pressed. Take quest 2 without the House flag and respect starting at 40. The greeting uses the normal band. Button two then takes respect to 27, and a later press on button three gives `village_bad` both before and after this change. The old code also compared the live field inside the click handler. Reading it again in the helper keeps that.

The constants are `RESPECT_NORMAL` at 34 and `RESPECT_GOOD` at 67. I name them after the lower edge of the band they open, so the existing `<` comparisons read the same way: below `RESPECT_NORMAL` is bad, below `RESPECT_GOOD` is normal, and everything else is good. Respect 33 is bad, 34 is normal, 66 is normal and 67 is good, exactly as before. For button two, `RESPECT_QUEST_SUCCESS` is 5 and `RESPECT_QUEST_FAIL` is 13, subtracted as a positive amount so the sign stays visible at the call site. They are private static finals, because nothing outside this activity should rely on them. The public string keys and the stored "Alin" number are untouched.

There is one small ordering difference. In the day-one bad case the old code calls `nextText` first and `getWings(false)` second. Every other branch calls `getWings` first. The helper uses the majority order. `getWings` probably only toggles the wings image and `nextText` only sets the dialogue text, so the order should not be observable. I still want to check `getWings` in the base class to confirm it does not read or reset the text.

Days outside 1 to 3 behave as they do now. In `onChapterThreeFirst` the switch still has no default case, so no helper runs, no text changes and `getWings` is not called. The digit is still lowered and button one still disappears, because those lines come before the switch and I leave them alone. In `getRespect` the two conditions only gain names, so a day outside the range still sets nothing.

The place flags are still tested in village, grotto, hill order. `onCreate` sets exactly one of them, so for quest 1 button three still shows the hill reply and for quest 2 the village reply. If none were set, no branch runs and nothing is shown, the same as now.

Here is a worked example for button one. On day 2 at respect 50, the old code falls into `< 67`, calls `getWings(false)` and shows `second_day_normal`. The new code does the same through `showBandText`. At respect 80 on day 3, both versions call `getWings(true)` and show `third_day_good`. A failed Dian answer still takes 70 to 57, and a successful Kir answer still takes 30 to 35. The only difference is that the amounts now come from the named constants.

The comments need small updates. The file header gains a note that the bounds are defined once. The `getRespect` comment mentions the constants. The `isFail` comment refers to the constant names instead of restating the numbers. The comment above the button-one switch says the reply uses the same bands as the greeting. The comment in `onCreate` about three photos costing 13 and four earning 5 stays true, since the values do not change.

A test should pin down the band edges through both paths. Respect 33, 34, 66 and 67 should give the matching greeting and, for each day, the matching button-one reply with the right `getWings` argument. The same edges should be checked for each of the three place topics on button three. Button two needs a case showing respect dropping by 13 on failure and rising by 5 on success, followed by a button-three press whose band reflects the new value.

@@ -3,8 +3,9 @@
  * the three question buttons by day and by the current quest, and hides questions already asked.
  * Progress is kept in variables, a six-digit number from the "Alin" key; a 5 in a digit means open
  * and a 4 means asked, and each of buttons one to three lowers its own digit. Replies fall into
- * respect bands: bad below 34, normal from 34 to 66, good from 67 up. Every button uses a two-tap
- * scheme, and button six saves variables and returns to ChapterThreeCampMain.
+ * respect bands: bad below 34, normal from 34 to 66, good from 67 up; the bounds and the quest
+ * respect change are defined once as constants. Every button uses a two-tap scheme, and button six
+ * saves variables and returns to ChapterThreeCampMain.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -23,6 +24,17 @@
     public String APP_SAVE_CHAPTER_THREE_ALIN = "Alin";
     public String APP_SAVE_CHAPTER_THREE_GROTTO_PHOTO = "Photo of grotto";
     /**
+     * Respect bounds shared by the greeting and by the replies to buttons one and three: below
+     * RESPECT_NORMAL is bad, below RESPECT_GOOD is normal, and RESPECT_GOOD or more is good.
+     */
+    private static final int RESPECT_NORMAL = 34;
+    private static final int RESPECT_GOOD = 67;
+    /**
+     * Respect change for the quest question on button two.
+     */
+    private static final int RESPECT_QUEST_SUCCESS = 5;
+    private static final int RESPECT_QUEST_FAIL = 13;
+    /**
      * isStart is set in onCreate and never cleared in this class, so the isStart checks in the
      * click handlers always pass.
      */
@@ -38,8 +50,8 @@
     private boolean isHillAlin;
     private boolean isVillageAlin;
     /**
-     * Set when the quest's second question will fail, which turns its respect change from +5 into
-     * -13.
+     * Set when the quest's second question will fail, which turns its respect change from
+     * +RESPECT_QUEST_SUCCESS into -RESPECT_QUEST_FAIL.
      */
     private boolean isFail;
     private int variables;
@@ -136,10 +148,10 @@
     //стартовый текст по дню и уважению
     private void getRespect()
     {
-        // Respect below 34 picks the bad greeting, 34 to 66 the normal one and 67 or more the good
-        // one; e.g. 50 gives the normal text. Each branch also shows the matching respect message,
-        // and a day outside 1 to 3 sets nothing.
-        if(respectAlinChapterThree < 34)
+        // Respect below RESPECT_NORMAL (34) picks the bad greeting, up to RESPECT_GOOD (67) the
+        // normal one and RESPECT_GOOD or more the good one; e.g. 50 gives the normal text. Each
+        // branch also shows the matching respect message, and a day outside 1 to 3 sets nothing.
+        if(respectAlinChapterThree < RESPECT_NORMAL)
         {
             switch (day)
             {
@@ -157,7 +169,7 @@
                     break;
             }
         }
-        else if(respectAlinChapterThree < 67)
+        else if(respectAlinChapterThree < RESPECT_GOOD)
         {
             switch (day)
             {
@@ -207,60 +219,18 @@
                 // onCreate treats as asked on the next visit once button six has saved it.
                 variables -= 100000;
                 goneButton(1);
-                // The reply is chosen by day and by the same respect bands; only the good band
-                // calls getWings(true).
+                // The reply is chosen by day and by the same respect bands as the greeting; only
+                // the good band calls getWings(true).
                 switch (day)
                 {
                     case 1:
-                        if(respectAlinChapterThree < 34)
-                        {
-                            nextText(R.string.chapter_three_camp_alin_text_first_day_bad);
-                            getWings(false);
-                        }
-                        else if(respectAlinChapterThree < 67)
-                        {
-                            getWings(false);
-                            nextText(R.string.chapter_three_camp_alin_text_first_day_normal);
-                        }
-                        else
-                        {
-                            getWings(true);
-                            nextText(R.string.chapter_three_camp_alin_text_first_day_good);
-                        }
+                        showBandText(R.string.chapter_three_camp_alin_text_first_day_bad, R.string.chapter_three_camp_alin_text_first_day_normal, R.string.chapter_three_camp_alin_text_first_day_good);
                         break;
                     case 2:
-                        if(respectAlinChapterThree < 34)
-                        {
-                            getWings(false);
-                            nextText(R.string.chapter_three_camp_alin_text_second_day_bad);
-                        }
-                        else if(respectAlinChapterThree < 67)
-                        {
-                            getWings(false);
-                            nextText(R.string.chapter_three_camp_alin_text_second_day_normal);
-                        }
-                        else
-                        {
-                            getWings(true);
-                            nextText(R.string.chapter_three_camp_alin_text_second_day_good);
-                        }
+                        showBandText(R.string.chapter_three_camp_alin_text_second_day_bad, R.string.chapter_three_camp_alin_text_second_day_normal, R.string.chapter_three_camp_alin_text_second_day_good);
                         break;
                     case 3:
-                        if(respectAlinChapterThree < 34)
-                        {
-                            getWings(false);
-                            nextText(R.string.chapter_three_camp_alin_text_third_day_bad);
-                        }
-                        else if(respectAlinChapterThree < 67)
-                        {
-                            getWings(false);
-                            nextText(R.string.chapter_three_camp_alin_text_third_day_normal);
-                        }
-                        else
-                        {
-                            getWings(true);
-                            nextText(R.string.chapter_three_camp_alin_text_third_day_good);
-                        }
+                        showBandText(R.string.chapter_three_camp_alin_text_third_day_bad, R.string.chapter_three_camp_alin_text_third_day_normal, R.string.chapter_three_camp_alin_text_third_day_good);
                         break;
                 }
             }
@@ -287,12 +257,12 @@
                 {
                     // A failed answer costs 13 respect and a successful one adds 5;
                     // getImageRespect is told which way it went.
-                    respectAlinChapterThree -= 13;
+                    respectAlinChapterThree -= RESPECT_QUEST_FAIL;
                     getImageRespect(alin, false);
                 }
                 else
                 {
-                    respectAlinChapterThree += 5;
+                    respectAlinChapterThree += RESPECT_QUEST_SUCCESS;
                     getImageRespect(alin, true);
                 }
                 goneButton(2);
@@ -318,60 +288,9 @@
                 goneButton(3);
                 // onCreate sets only one place flag, so the order of these checks does not change
                 // which topic is shown; the reply follows the usual respect bands.
-                if(isVillageAlin)
-                {
-                    if(respectAlinChapterThree < 34)
-                    {
-                        getWings(false);
-                        nextText(R.string.chapter_three_camp_alin_text_village_bad);
-                    }
-                    else if(respectAlinChapterThree < 67)
-                    {
-                        getWings(false);
-                        nextText(R.string.chapter_three_camp_alin_text_village_normal);
-                    }
-                    else
-                    {
-                        getWings(true);
-                        nextText(R.string.chapter_three_camp_alin_text_village_good);
-                    }
-                }
-                else if(isGrottoAlin)
-                {
-                    if(respectAlinChapterThree < 34)
-                    {
-                        getWings(false);
-                        nextText(R.string.chapter_three_camp_alin_text_grotto_bad);
-                    }
-                    else if(respectAlinChapterThree < 67)
-                    {
-                        getWings(false);
-                        nextText(R.string.chapter_three_camp_alin_text_grotto_normal);
-                    }
-                    else
-                    {
-                        getWings(true);
-                        nextText(R.string.chapter_three_camp_alin_text_grotto_good);
-                    }
-                }
-                else if(isHillAlin)
-                {
-                    if(respectAlinChapterThree < 34)
-                    {
-                        getWings(false);
-                        nextText(R.string.chapter_three_camp_alin_text_hill_bad);
-                    }
-                    else if(respectAlinChapterThree < 67)
-                    {
-                        getWings(false);
-                        nextText(R.string.chapter_three_camp_alin_text_hill_normal);
-                    }
-                    else
-                    {
-                        getWings(true);
-                        nextText(R.string.chapter_three_camp_alin_text_hill_good);
-                    }
-                }
+                if(isVillageAlin) showBandText(R.string.chapter_three_camp_alin_text_village_bad, R.string.chapter_three_camp_alin_text_village_normal, R.string.chapter_three_camp_alin_text_village_good);
+                else if(isGrottoAlin) showBandText(R.string.chapter_three_camp_alin_text_grotto_bad, R.string.chapter_three_camp_alin_text_grotto_normal, R.string.chapter_three_camp_alin_text_grotto_good);
+                else if(isHillAlin) showBandText(R.string.chapter_three_camp_alin_text_hill_bad, R.string.chapter_three_camp_alin_text_hill_normal, R.string.chapter_three_camp_alin_text_hill_good);
             }
             getChoiceButton();
         }
@@ -399,4 +318,24 @@
             isSix = true;
         }
     }
+    //ответ по уважению
+    private void showBandText(int textBad, int textNormal, int textGood)
+    {
+        // Respect is read when the button is pressed, so a change made by button two counts.
+        if(respectAlinChapterThree < RESPECT_NORMAL)
+        {
+            getWings(false);
+            nextText(textBad);
+        }
+        else if(respectAlinChapterThree < RESPECT_GOOD)
+        {
+            getWings(false);
+            nextText(textNormal);
+        }
+        else
+        {
+            getWings(true);
+            nextText(textGood);
+        }
+    }
 }
